The geometry here breaks down at the edges. Distances between points a few centimeters apart come out as zero or in coarse jumps, so a sum over many short hops drifts. A trip that crosses the 180° meridian westward ends on a longitude below -180. The arrival bearing of a zero-length trip is 180 whatever the starting bearing, and it points backwards once a trip passes halfway round the globe. Starting or ending near a pole is also unreliable. All of these should give correct answers, while ordinary trips keep their present results apart from rounding.

The distance method is called haversineDistance, but it applies the spherical law of cosines: it builds the cosine of the angle between two points and hands it to decoder.acos. For nearby points that cosine sits just below 1, where neighbouring doubles are about 1.1e-16 apart. Turned back into an angle, one such step is about 1.5e-8 rad, or roughly 9.5 cm on this radius. The result can therefore only be zero, about 9.5 cm, or the next coarse step up.

Take 0,0 and 0,0.0000005. The true distance is about 5.6 cm. The cosine of 8.7e-9 rad differs from 1 by about 3.8e-17, less than half a step, so it rounds to exactly 1 and an accurate acos gives 0. PolylineBuffer adds these distances up segment by segment, so a thousand such hops total nothing instead of about 56 m. Away from the equator the sum of products can also round to just above 1, where acos has no answer, and what comes back is then up to the implementation.

The real haversine form fixes this at the root, because it works from the sines of half the differences, which stay accurate however small they are. For the same two points the half angle is about 4.36e-9, its sine squared is about 1.9e-17, and the square root brings back 4.36e-9 with nothing lost. Twice that angle times the radius is the expected 5.6 cm. One degree along the equator still gives about 111195 m.

Clamping the acos argument to 1 is the smaller option. It would remove the out-of-range case but leave the coarse steps, so I reject it. I also prefer atan2 over an arc sine of the square root, since the arc sine has the same weakness for points nearly opposite each other. The atan2 form needs the square root of one minus the haversine term, so I cap that term at 1 in case rounding lifts it above. Math.min passes NaN through, so a NaN coordinate still gives a NaN distance.

computeDestination has two troubles. The first is the longitude wrap: it adds π, takes the remainder by 2π and subtracts π. Java's remainder keeps the sign of its left operand, so this only works for trips that run past π eastward. From 0,-179.5 on bearing 270 for 111195 m, the raw longitude is about -180.5; adding 180 gives -0.5, the remainder leaves it alone, and the stored value is about -180.5. Adding a full turn when the remainder is negative gives 179.5. The eastward mirror case, from 179.5 on bearing 90, gives about -179.5 both before and after.

The second trouble is the latitude, which comes from asin. Close to a pole its argument approaches 1 and the same coarse steps appear. If rounding takes the argument past 1, an asin that answers NaN leaves returnPoint unchanged, so the trip silently goes nowhere. The longitude formula also multiplies by the cosine of the starting latitude and subtracts two nearly equal numbers, so from a pole it is mostly rounding noise.

I treat the end point as a vector instead: one component towards the pole, one towards the starting meridian and one to the east of it. Latitude is then an atan2 of the polar part against the length of the other two, and the longitude offset is an atan2 of the east part against the starting-meridian part. These are the same point on the same sphere, so ordinary trips agree up to rounding. The rule that a NaN leaves returnPoint unchanged stays, as a single test on both results before anything is written.

finalBearing currently repeats the destination formula, asks for the bearing from the end point back to the start, and turns it round by 180°. With a distance of 0 the two points coincide, both atan2 arguments are 0, and from 0,0 on bearing 90 the result is 0 turned into 180. The same detour fails on long trips: beyond half the circumference, about 20015 km, the shortest way back is no longer the way the trip came. Three quarters of the way round the equator on bearing 90, it reports 270.

I could reuse the new destination code here and keep the reversal, but both faults belong to the reversal itself. The heading at the end point has a direct formula in the starting latitude, bearing and angle, so I compute that. At distance 0 it collapses to the starting bearing: for 0,0 and 90 the arguments are 1 and practically 0, which gives 90. For the long equator trip it also gives 90. The starting longitude plays no part, but the parameter stays so that callers compile as they do now.

Negative distances need care. Today the reversal makes finalBearing report the direction actually travelled, so -111195 m on bearing 90 from the equator yields 270. The direct formula alone would say 90. I therefore turn the bearing round and use the absolute distance when the distance is negative, which keeps 270.

Both bearing methods then need the same last step, from atan2 to degrees in [0, 360). I let initialBearing and finalBearing share it, and initialBearing does exactly the arithmetic it does now. The file header and the comments about acos and the reversed bearing become false, so they change too.

What remains to be checked is the TrigFunctions implementation behind decoder. Everything now leans on its atan2, so it should be accurate for very small first arguments and return 0 for 0 over a positive number. Bearings already depend on it, so it is probably sound, but the distance precision is only as good as that function.

Tests should pin the 5.6 cm hop, a distance of 0 for identical points, and half the circumference for opposite points. For destinations they should cover both crossings of the 180° meridian, a start at a pole and an infinite distance leaving the point untouched. For arrival bearings they should cover zero, negative and three-quarter-globe distances, plus a mid-latitude trip compared with the reversed bearing from its end point.

@@ -1,9 +1,9 @@
 /*
  * Spherical-earth geometry on degree coordinates: distance, destination point, and start and end
- * bearings, on a sphere of radius 6371009 m. Sine and cosine come from Math, while acos, asin and
- * atan2 go through the TrigFunctions instance from MathFactory, so results depend on that
- * implementation. finalBearing reuses the destination formula and then runs initialBearing in
- * reverse.
+ * bearings, on a sphere of radius 6371009 m. Sine and cosine come from Math, while atan2 goes
+ * through the TrigFunctions instance from MathFactory, so results depend on that implementation.
+ * Every angle is recovered with atan2, because acos and asin lose precision when their argument is
+ * close to 1.
  */
 package com.rennorex.location;
 
@@ -38,41 +38,45 @@
 		return (integeredCoordinate/coordinateScale);
 	}
 	
-	// Great-circle distance by the spherical law of cosines.
+	// Great-circle distance by the haversine formula, which stays accurate for very short hops.
 	public static double haversineDistance(double lat, double lng, double destLat, double destLng)
 	{
 		// Inputs are in degrees and the result is in meters. E.g. two equator points 1° apart give
-		// acos(cos 1°), about 0.01745 rad, which is about 111195 m.
+		// sin²(0.5°), so an angle of about 0.01745 rad, which is about 111195 m.
 		double dEarthRadius = earthRadius;
 		double rad_lat = Math.toRadians(lat);
 		double rad_destLat = Math.toRadians(destLat);
-		double rad_dLng = Math.toRadians(destLng - lng);
+		double m_sinHalfLat = Math.sin((rad_destLat - rad_lat) / 2);
+		double m_sinHalfLng = Math.sin(Math.toRadians(destLng - lng) / 2);
 
-		double m_sinProduct = Math.sin(rad_lat) * Math.sin(rad_destLat);
+		// Capped at 1, since rounding could lift it above that for opposite points.
+		double m_haversine = Math.min(1.0, m_sinHalfLat * m_sinHalfLat + Math.cos(rad_lat) * Math.cos(rad_destLat) * m_sinHalfLng * m_sinHalfLng);
 
-		return dEarthRadius * decoder.acos(Math.cos(rad_lat) * Math.cos(rad_destLat) * Math.cos(rad_dLng) + m_sinProduct);
+		return dEarthRadius * 2 * decoder.atan2(Math.sqrt(m_haversine), Math.sqrt(1 - m_haversine));
 	}
 	
-	// Bearing on arrival: the reversed bearing from the destination back to the start.
+	// Direction of travel on arrival. A zero distance gives the starting bearing back, and the
+	// starting longitude has no influence on the result.
 	public static double finalBearing(double lat, double lng, double bearing, double distanceMeters)
 	{
 		double dEarthRadius = earthRadius;
 		double rad_lat = Math.toRadians(lat);
-		double rad_lng = Math.toRadians(lng);
-		double rad_bearing = Math.toRadians(bearing);
+		// A negative distance is the same trip made on the opposite bearing.
+		double rad_bearing = Math.toRadians(distanceMeters < 0 ? bearing + 180 : bearing);
+		double m_angle = Math.abs(distanceMeters) / dEarthRadius;
 
-		double endCoords_lat = decoder.asin(Math.sin(rad_lat) * Math.cos(distanceMeters / dEarthRadius) + Math.cos(rad_lat) * Math.sin(distanceMeters / dEarthRadius) * Math.cos(rad_bearing));
-		// Same destination formula as computeDestination, but without its NaN checks.
-		double endCoords_lng = (decoder.atan2(Math.sin(rad_bearing) * Math.sin(distanceMeters / dEarthRadius) * Math.cos(rad_lat), Math.cos(distanceMeters / dEarthRadius) - Math.sin(rad_lat) * Math.sin(endCoords_lat)) + rad_lng + Math.PI) % (2 * Math.PI) - Math.PI;
+		// East and north parts of the heading at the end point, both scaled by the cosine of the
+		// end latitude, which atan2 cancels out.
+		double y = Math.sin(rad_bearing) * Math.cos(rad_lat);
+		double x = Math.cos(rad_bearing) * Math.cos(rad_lat) * Math.cos(m_angle) - Math.sin(rad_lat) * Math.sin(m_angle);
 
-		// The bearing from the end point back to the start is turned around by 180°, e.g. 270
-		// becomes 90.
-		return (GeoUtils.initialBearing(Math.toDegrees(endCoords_lat), Math.toDegrees(endCoords_lng), lat, lng) + 180) % 360;
+		return compassBearing(y, x);
 	}
 	
 	/**
 	 * Writes the point reached by travelling distanceMeters from lat and lng on the given bearing
-	 * into returnPoint, in degrees. If any step yields NaN, returnPoint is left unchanged. E.g.
+	 * into returnPoint, in degrees. The longitude is within -180..180, whichever way the trip
+	 * crosses that meridian. If any step yields NaN, returnPoint is left unchanged. E.g.
 	 * from 0,0 with bearing 90 and 111195 m, the end latitude is 0 and the longitude is about 1.
 	 */
 	public static void computeDestination(double lat, double lng, double bearing, double distanceMeters, LatLon returnPoint) {
@@ -82,24 +86,34 @@
 		lng = Math.toRadians(lng);
 		bearing = Math.toRadians(bearing);
 
-		double m_c = decoder.asin(Math.sin(rad_lat) * Math.cos(distanceMeters / dEarthRadius) + Math.cos(rad_lat) * Math.sin(distanceMeters / dEarthRadius) * Math.cos(bearing));
+		double m_angle = distanceMeters / dEarthRadius;
 
-		if (!Double.isNaN(m_c)) {
-			double endCoords_lat = m_c;	
-			double lng_endCoords = decoder.atan2(Math.sin(bearing) * Math.sin(distanceMeters / dEarthRadius) * Math.cos(rad_lat), Math.cos(distanceMeters	/ dEarthRadius) - Math.sin(rad_lat) * Math.sin(endCoords_lat)) + lng;
-		
-			if (!Double.isNaN(lng_endCoords)) {
-				// Adding π, taking the remainder by 2π and subtracting π shifts a longitude past π
-				// back around, e.g. 3.2 rad becomes about -3.083.
-				double endCoords_lng = (lng_endCoords + Math.PI) % (2 * Math.PI) - Math.PI;
-				if (!Double.isNaN(endCoords_lng)) {
-					returnPoint.latitude=Math.toDegrees(endCoords_lat);
-					returnPoint.longitude=Math.toDegrees(endCoords_lng);
-				}
-			}
+		// The end point as a unit vector: towards the north pole, towards the starting meridian
+		// and to the east of it.
+		double m_toPole = Math.sin(rad_lat) * Math.cos(m_angle) + Math.cos(rad_lat) * Math.sin(m_angle) * Math.cos(bearing);
+		double m_toStart = Math.cos(rad_lat) * Math.cos(m_angle) - Math.sin(rad_lat) * Math.sin(m_angle) * Math.cos(bearing);
+		double m_toEast = Math.sin(m_angle) * Math.sin(bearing);
+
+		double endCoords_lat = decoder.atan2(m_toPole, Math.sqrt(m_toStart * m_toStart + m_toEast * m_toEast));
+		double endCoords_lng = wrapLongitude(decoder.atan2(m_toEast, m_toStart) + lng);
+
+		if (!Double.isNaN(endCoords_lat) && !Double.isNaN(endCoords_lng)) {
+			returnPoint.latitude=Math.toDegrees(endCoords_lat);
+			returnPoint.longitude=Math.toDegrees(endCoords_lng);
 		}
     }
  
+	// Brings a longitude in radians into -π..π, e.g. 3.2 becomes about -3.083 and -3.2 about 3.083.
+	private static double wrapLongitude(double rad_lng)
+	{
+		double m_turned = (rad_lng + Math.PI) % (2 * Math.PI);
+		// The remainder is negative for a longitude below -π, so a full turn is added back.
+		if (m_turned < 0) {
+			m_turned += 2 * Math.PI;
+		}
+		return m_turned - Math.PI;
+	}
+
 	public static double initialBearing(double lat, double lng, double destLat, double destLng)
 	{
 		lat = Math.toRadians(lat); 
@@ -109,6 +123,12 @@
  
 		double y = Math.sin(destLng-lng) * Math.cos(destLat);
 		double x = Math.cos(lat)*Math.sin(destLat) - Math.sin(lat)*Math.cos(destLat)*Math.cos(destLng-lng);
+		return compassBearing(y, x);
+	}
+
+	// Compass bearing in degrees of a heading with east part y and north part x.
+	private static double compassBearing(double y, double x)
+	{
 		double bearing = decoder.atan2(y,x);
  
 		bearing = Math.toDegrees(bearing);
